When a building is placed, the tutorial is advanced before anything else happens. If that fails, the placement stops halfway: the building is never dropped, no energy is charged, no mission event is recorded, and the manager still holds the moving building. A failure while the building is stored as a tutorial target similarly loses the mission event and the clearing. Tutorial trouble should be ignored here, as mission tracking trouble already is, so that the player's placement always runs to its end. Order and results of a trouble-free placement must stay as they are, and failures of the drop or the charge must still surface.

At present run does everything in one straight line. It asks the tutorial for its current step and, below 9, works through the tutorial part. Only then does it hand the building and tile to the update thread, null targetTile, stop the bobbing, charge energy, store the tutorial target, record the mission event and null movingBuilding. Only the recordEvent call has a catch around it.

That order makes the least important step the gate for all the others. The tutorial accompanies a placement; it does not decide whether one is valid. Yet an exception from the step check or from anything under it leaves run before the drop is handed over. The comment above recordEvent already states the intended principle, that a tracking failure must not prevent the moving building from being cleared. The principle simply isn't applied to the two tutorial parts.

Take a type 2 building, with the tutorial at step 4 but not shown, and suppose advancing the tutorial throws. Today the exception leaves run at once: no DropBuildingRunnable is queued, the 3 energy are not taken, recordEvent is not reached, and both targetTile and movingBuilding stay set. With the new lines the exception is caught around advanceTutorial, the drop is queued, targetTile is nulled, energyGained gets its -3, the event is recorded with type 2, and movingBuilding ends up null.

Now take the same building at step 9 with a current mission of type 1, and suppose the tutorial's target table refuses the put. The step check skips the tutorial part, so today the building is dropped and charged for, but the exception then escapes before recordEvent and before the clearing. The player has paid and the mission does not count it. Under the new lines registerMissionTarget has its own catch, so recordMissionEvent still runs and movingBuilding is cleared.

I considered a try/finally that completes the placement and lets the exception carry on. It keeps the failure loud, but this code runs on a thread started just for it, so nobody further up can handle the exception, and on Android an uncaught one normally takes the whole process down. Completing the placement just before that helps nobody. A finally block that calls into the same tutorial manager could also throw a second time and mask the first cause. Catching Exception and going on is what the code already does for mission tracking, so I follow that.

The price is that a tutorial fault becomes silent. I accept it because the existing catch makes the same choice, and I say so in the comments so that the empty blocks read as deliberate. After such a fault the tutorial keeps whatever stage it had reached; I don't try to repair or repeat it. Errors that are not Exceptions, such as running out of memory, still escape as they do now.

One catch around the whole of run would be shorter but wrong. It would skip everything after the failing step, which is exactly today's problem, and it would also hide a failing drop or charge. Those two are the placement itself, so I leave them unguarded: if either throws, the thread ends as it does today, with movingBuilding still set. To put the boundaries where they belong I split the body into one private method per step and let run show the order and which steps may fail. The bodies stay as they are, and each method sits where its code already is, so the sequence of a trouble-free placement is the same as before.

The clearing of movingBuilding moves into run as its last statement, because every step reads the building through the owner chain. It cannot move earlier. The drop itself is safe from it, since building and tile are passed to DropBuildingRunnable as arguments. That class also holds a reference to this runnable and walks owner.owner.owner to reach dropOntoTile, so the owner field and the constructor must keep their shape, and they do. Two comments that speak of clearing "at the end" and "below" need rewording, since the clearing now sits in run, and the header should state which failures are ignored.

One edge deserves care. The header requires movingBuilding and targetTile to be set when the thread starts. If movingBuilding were null below step 9, the tutorial part would probably throw first today, whereas now that failure is swallowed and a drop with a null building is queued before clearEntityModifiers fails. From step 9 on, the present lines already behave that way. It is a breach of the stated precondition, so I add no handling for it.

A test should use a tutorial manager that throws when asked for its step and check that the drop is queued, the charge is -3 for type 2 and nothing for types 3 and 4, recordEvent is called once, and both manager fields are null afterwards. A second should fail only the target registration and expect the event and the clearing. A third should make the charge throw and expect the exception to leave run. A last one should pin the call order when nothing fails.

@@ -3,7 +3,10 @@
  * while its step is below 9, hands the drop animation to the update thread and charges energy. It
  * also records the building as a tutorial target and as a mission event, and finally clears the
  * manager's moving building. It reads and clears PlacementManager's movingBuilding and targetTile
- * through the owner chain, so both must still be set when it starts.
+ * through the owner chain, so both must still be set when it starts. The tutorial and mission
+ * bookkeeping only accompanies a placement: when it fails, the failure is ignored and the drop,
+ * the energy charge and the clearing still happen. A failure of the drop or of the charge itself
+ * is not ignored and ends the thread.
  */
 package com.zenlenix.sig.ew.battle2;
 
@@ -21,6 +24,33 @@
 
     @Override
     public void run() 
+    {
+        // The tutorial only accompanies the placement. If it fails, it keeps the stage it has
+        // reached, and the building is still dropped, charged for and counted.
+        try {
+            advanceTutorial();
+        }catch (Exception e) {
+        }
+
+        dropBuilding();
+        chargeEnergy();
+
+        // The target table belongs to the tutorial too, so a failure here must not cost the
+        // player the mission event.
+        try {
+            registerMissionTarget();
+        }catch (Exception e) {
+        }
+
+        recordMissionEvent();
+
+        // Cleared last, because every step above reads it.
+        owner.owner.movingBuilding = null;
+    }
+
+    // Moves the tutorial on according to the type of the placed building. Does nothing from
+    // step 9 on.
+    private void advanceTutorial()
     {
         if(((TutorialPointer)owner.owner.activity.getTutorialManager()).getCurrentStep() < 9)
         {
@@ -51,8 +81,13 @@
             }
         }
 
+    }
+
+    // Queues the drop animation and ends the dragging state of the building.
+    private void dropBuilding()
+    {
         // Building and tile are passed in because targetTile is nulled just below and
-        // movingBuilding at the end, possibly before the update thread runs the drop.
+        // movingBuilding at the end of run, possibly before the update thread runs the drop.
         owner.owner.activity.runOnUpdateThread(new DropBuildingRunnable(this,owner.owner.movingBuilding,owner.owner.targetTile));
         
         owner.owner.targetTile = null;
@@ -61,6 +96,11 @@
         // bounce.
         owner.owner.movingBuilding.clearEntityModifiers();
         
+    }
+
+    // Takes the energy for the placement and reports it to the user's performance.
+    private void chargeEnergy()
+    {
         // Example: placing a type 2 building while the tutorial isn't shown takes 3 energy from
         // the HUD and reports −3. Types 3 and 4 cost nothing here.
         if(owner.owner.movingBuilding.getInfo().getType() != 4 && owner.owner.movingBuilding.getInfo().getType() != 3
@@ -71,6 +111,11 @@
             owner.owner.activity.getUserGamePerformance().energyGained(-3);
         }	                                                        
         
+    }
+
+    // Lets the tutorial find the placed building again through its current mission.
+    private void registerMissionTarget()
+    {
         EWMission currentMission = ((TutorialPointer)owner.owner.activity.getTutorialManager()).currentTutorialMission();
         
         // A mission of type 1 maps its mission id to the placed building in the tutorial's target
@@ -80,14 +125,17 @@
             ((TutorialPointer)owner.owner.activity.getTutorialManager()).getTargets().put(currentMission.getMissionId(), owner.owner.movingBuilding);
         }
         
-        // Mission tracking failures are ignored, so the moving building is still cleared below.
+    }
+
+    // Reports type and unlock level of the placed building to the mission tracker.
+    private void recordMissionEvent()
+    {
+        // Mission tracking failures are ignored, so run still clears the moving building.
         try {
             ((EWMain)owner.owner.activity).getMissionTracker().recordEvent(owner.owner.movingBuilding.getInfo().getType(), owner.owner.movingBuilding.getInfo().getUnlockLevel());
         }catch (Exception e) {
         }
         
-        owner.owner.movingBuilding =null;
-
     }
 
 }
